When someone opens an IOBC ranking tab partway down and an earlier page loads in front of the players already there, the list stays at the same row number. The rows under the reader's eyes are swapped for others. The players they were looking at should stay in place, with the earlier page available above them, and every loaded row should still reflect the latest page's data.

When the new page ranks at or before the first loaded player, setList puts it at index 0; otherwise it goes at the end. Both branches then finish with the same notifyDataSetChanged call. That call only says that everything may have changed, so RecyclerView cannot tell that the old rows moved down by a page. Its layout manager keeps the position it had, and after an insertion at the front that position belongs to someone else.

Take ranks 51 to 100 loaded, with rank 54 at the top of the screen, which is position 3. A page with ranks 1 to 50 arrives. Today position 3 stays on top, and it now holds rank 4, so the reader jumps back fifty places. If the adapter instead reports 50 rows inserted at 0, the layout manager moves its anchor to position 53, which is still rank 54, and ranks 1 to 53 are reached by scrolling up. With the same rows loaded, a page starting at 101 goes at the end: position 3 is rank 54 before and after, so that branch can keep the full notification.

An insertion notice alone is not enough. Each page probably brings qualification values that colour the rows already loaded, and on tablets the old first row probably has to give up its column labels. So the old rows must be rebound as well, from index 50 for 50 rows in the example, counted after the insertion. A plain range change would make the default item animator cross-fade every visible row. Passing a payload lets it reuse the same holder, and since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, the rows still get a complete bind. I prefer this to stable IDs, which would rest on no player ever appearing twice across pages, and to having the screen correct its scroll afterwards, because only setList knows which side the page went to.

Range notifications demand that the row count RecyclerView knows matches the list before the insertion. The front branch runs only when players are already loaded, so a list the screen has just cleared for a reload goes through the other branch and gets the full notification. The placeholder row should not sit beside players, so its removal should not upset the count here. If the few loaded rows do not fill the screen, the layout manager pulls some of the earlier page into view, which is fine. On a tablet, a row losing its labels may get shorter and shift those below it slightly.

A test should load ranks 51 to 100, register an adapter data observer, add ranks 1 to 50, and expect an insertion of 50 at 0 followed by a change of 50 from 50, with no full change. Adding 101 onwards, or a first page into an empty list, should still give the full change. It remains to check that IOBCRankingFragment does not already shift the scroll itself after loading an earlier page.

@@ -95,10 +95,26 @@
         // starting at 101, or any page while no player is loaded, goes at the end.
         if (players.isNotEmpty() && list.isNotEmpty() && list[0].rank <= players[0].rank) {
             mList.addAll(0, list)
+            notifyPageInsertedBefore(list.size)
         } else {
             mList.addAll(list)
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces a page of [pageSize] rows placed in front of the loaded ones. Unlike
+     * notifyDataSetChanged, this tells the RecyclerView that the old rows moved down, so the
+     * players on screen stay where they are and the page waits above them.
+     */
+    private fun notifyPageInsertedBefore(pageSize: Int) {
+        // Example: 50 rows in front of 50 loaded ones are inserted at 0, and the loaded ones are
+        // then rebound from position 50.
+        notifyItemRangeInserted(0, pageSize)
+        // The loaded rows still need a full bind, for the latest page's values and for the column
+        // labels that the old first row gives up. The payload only spares them the change
+        // animation: with no payload bind of our own, onBindViewHolder runs as usual.
+        notifyItemRangeChanged(pageSize, mList.size - pageSize, PAYLOAD_PAGE_STATE)
     }
 
     override fun getItemViewType(position: Int): Int = if (mList[position] is RankingEmpty) TYPE_EMPTY else TYPE_PLAYER
@@ -175,5 +191,8 @@
     companion object {
         private const val TYPE_PLAYER = 0
         private const val TYPE_EMPTY = 1
+
+        /** Marks the rebind of loaded rows after a page was put in front of them. */
+        private const val PAYLOAD_PAGE_STATE = "pageState"
     }
 }
